The chat tally only recognises repeated letters and digits typed in half-width form with nothing around them. A student whose keyboard is in full-width mode sends "６６６" and is not counted, and "66 " with a stray trailing space is not counted either, though both look like the same cheer to everyone in the room. Such messages should count towards the same keyword as plain "666", for the local user and for other senders alike. Spaces inside the text, punctuation and mixed characters should stay excluded, and each sender should still count only once.

The counting task takes the raw message, drops it if it is null or blank, drops it if the sender has already been counted, and then asks isAllSameCharacter whether it qualifies. That check is deliberately narrow: the first character has to be an ASCII letter or digit, and every other character has to equal it, ignoring case. The keyword is then the first character of the same raw string in lower case. Nothing between the arrival of the text and these checks evens out how it was typed.

Two harmless variations fall through as a result. Chinese input methods can produce full-width digits and letters, which are separate code points: the full-width six is U+FF16, not '6'. It fails the first-character test, so the message is rejected. A trailing space fails differently: "66 " starts with a valid digit, but the space does not equal it. The blank check does call trim, but only to decide whether the message is empty; the trimmed result is thrown away and the untrimmed text goes on to the check.

I want one clean form of the text, computed once at the top of the counting task and used by everything after it. The form folds full-width digits and letters to their ASCII equivalents, turns the ideographic space U+3000 into an ordinary space, and then trims. The fold has to come before the trim, because String.trim only strips characters up to the ordinary space and would leave U+3000 in place.

The obvious alternative is to widen isAllSameCharacter so that it accepts the full-width ranges itself. That would solve only half of the problem. The keyword is taken separately from the message, so "６６６" would pass and then be tallied under a full-width "６", beside the plain "6" instead of together with it. Leading spaces would cause similar trouble, since the first character would be a space. Both the check and the keyword have to see the same cleaned text, so the cleaning belongs ahead of both.

I also prefer a small explicit fold to java.text.Normalizer with NFKC. NFKC would handle full-width forms, but it rewrites much more, for example turning circled digits and superscripts into plain ones. That would widen what counts beyond what is asked. The three ranges needed here, digits, capitals and small letters, all sit exactly 0xFEE0 above their ASCII counterparts, so a subtraction does it.

Take "６６６" from a sender who has not been counted. Today the first character is outside the ASCII ranges, so the task returns without recording anything. With the cleaned text it becomes "666", passes, and gives keyword "6", the same key a plain "666" gives. Take "66 " next: today the trailing space makes the check fail, while the trimmed "66" passes and also yields "6". Full-width "ＡＡＡ" becomes "AAA" and, through the existing toLowerCase call, yields "a".

Some inputs must keep their present outcome. "6 6" still has a space in the middle after trimming, so it is still rejected; I do not want to strip inner spaces and start guessing at what someone meant. Full-width punctuation such as "？？？" is not folded and still fails the first-character test. "６8" becomes "68" and fails because the characters differ. A mix such as "6６6" does now count, which is right, since it reads as the same digit three times. A message holding only U+3000 comes out empty and stops at the blank check, where before it got as far as isAllSameCharacter and failed there.

There is a small knock-on effect on the one-count-per-sender rule. A sender is added to usersSet only once a message qualifies. Someone who sends "６６６" and then "888" is counted for 8 today, because the first message is ignored. From now on the first message uses up their count and the second is dropped. That is the existing rule applied to a message that should always have qualified, so I leave the order of those checks alone.

The driver passes the incoming chat text straight to addMsgData, and cleaning inside the queued task covers the local user's text as well, since that goes through the same method. No caller has to change. A null message still has to stop quietly, so the cleaning step returns an empty string for null and the existing early return handles it. The comments also need attention: the one on the character check uses the trailing space as its example of a failure, which would mislead now that such spaces never reach it, so an inner space is the better example.

A test should go through addMsgData, with different senders mixing "666", "６６６", " 66" and "66" followed by U+3000, and expect one keyword "6" whose count includes all of them. It should also pin "6 6" and "？？？" as uncounted, and check that a second qualifying message from one sender still adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Counts chat messages that repeat a single letter or digit, such as "666" or "aaa", and shows the
- * most used keywords as a tally list in the live-class container. Messages come in through
+ * most used keywords as a tally list in the live-class container. Full-width letters and digits
+ * count as their half-width forms, and spaces around the text are ignored. Messages come in through
  * addMsgData, from onEvent for the local user or from other callers. They are handled one at a
  * time on a single-thread executor under the object's lock, and each sender is counted once until
  * the data is cleared. Each accepted message produces a snapshot list that is posted to a Handler,
@@ -47,6 +48,15 @@
 
     private static final String TAG = "ForumInteraction";
 
+    /**
+     * Distance between a full-width letter or digit and its ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The space typed in full-width mode, which String.trim does not strip.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
 
     /**
      * 房间信息
@@ -167,21 +177,24 @@
                 // Uses the same monitor as clearData and the detach shutdown, so counting cannot
                 // interleave with a reset.
                 synchronized (ForumInteractionBll.this) {
-                    if (msg == null || TextUtils.isEmpty(msg.trim())) {
+                    // The check and the keyword below both use this cleaned text, so every way of
+                    // typing the same character ends up under one keyword.
+                    String text = normalizeMessage(msg);
+                    if (TextUtils.isEmpty(text)) {
                         return;
                     }
                     if (usersSet.contains(sender)) {
                         mLogger.d("usersSet里存在: " + sender);
                         return;
                     }
-                    if (!isAllSameCharacter(msg)) {
+                    if (!isAllSameCharacter(text)) {
                         //不是全部相同字符
                         return;
                     }
                     usersSet.add(sender);
                     // The keyword is the first character in lower case, so "AAA" and "aaa" count
-                    // together; "666" gives "6".
-                    String keyword = msg.substring(0, 1).toLowerCase(); //取第一个字符--转小写
+                    // together; "666" and its full-width form both give "6".
+                    String keyword = text.substring(0, 1).toLowerCase(); //取第一个字符--转小写
                     boolean isTheKeywordExist = false;
                     int theKeywordNum = 0;
                     // While the map has room, every keyword is tallied in the list, and a keyword
@@ -387,9 +400,42 @@
     }
 
     /**
+     * Folds full-width letters, digits and spaces to their ASCII forms and then trims the result.
+     * The fold comes first so that full-width spaces at either end are trimmed too. Null gives an
+     * empty string.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        int length = message.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(toHalfWidth(message.charAt(i)));
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Any character other than a full-width letter, digit or space is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+        boolean isUpperCase = c >= '\uFF21' && c <= '\uFF3A';
+        boolean isLowerCase = c >= '\uFF41' && c <= '\uFF5A';
+        if (isDigit || isUpperCase || isLowerCase) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
      * True only when the first character is an ASCII letter or digit and every other character
-     * equals it, ignoring case. For example, "AaA" passes, "66 " fails on the trailing space, and
-     * "???" fails the first-character check.
+     * equals it, ignoring case. Expects text from normalizeMessage. For example, "AaA" passes,
+     * "6 6" fails on the inner space, and "???" fails the first-character check.
      */
     private static boolean isAllSameCharacter(String message) {
 
